Parsing an order result does not fully replace what the object held before. When a later reply has no charge object, the charge from the earlier reply stays in place. When the reply itself is null, the old charge and the old channels both stay, and a new object keeps null channels although its details are an empty list. A payment screen could then show an amount from another reply. After any parse, all three parts should describe that reply only: missing lists empty, a missing charge null. A parse that fails midway should leave the previous contents untouched.

The object holds three parts of one reply, and `parse` treats each of them differently when something is missing. The detail list is reset before the null check, so it is always fresh. The channel list is reset inside the null check, so it is fresh only when there is a reply. The charge is never reset at all; it is only overwritten when a charge object turns up. The comments beside those lines describe this honestly, but the behaviour itself is hard to defend.

Take a first reply with one detail, a charge and one channel, followed on the same instance by a reply that contains only `chargeDetails` with two objects. Under the present lines the object ends up with two details, no channels and the charge of the first reply. That mixture matches neither reply. With the new lines the second parse gives two details, a null charge and an empty channel list, which is exactly what the second reply says.

Now take the same first reply followed by `parse(null)`. Today the details become empty while the charge and the one channel survive. On a new instance the same call gives empty details but null channels. With the new lines both situations end the same way: two empty lists and a null charge, whatever the object contained before.

The charge is the part where this matters most. The payment activity takes the amount on the pay button and the charge name from `getCharge()`, and it tests for null before doing so. A null charge is therefore something that code is prepared for, while a leftover charge passes the test and puts a wrong amount on screen. `Order` creates a new result before it parses, so that route does not meet the leftover charge today; the fault waits for anyone who parses twice into one object.

The smallest repair would be to set `charge` to null and create both lists at the top of `parse`. That cures the stale data, but it leaves a second weakness that the present code already has: the fields are filled while reading is still going on. If a nested `parse` threw while handling the channels, the object would hold new details, perhaps a new charge, and a channel list cut short. Clearing everything first would even make that worse, because the old contents would be gone too.

So I prefer to read all three parts first and store them afterwards. `parse` collects the results in local variables and then makes three plain assignments, which cannot fail. Either the object moves to the new reply completely, or it stays as it was and the exception reaches the caller as it does now. I do not catch anything, since hiding a broken reply would be a different decision. Whether the nested types can throw on odd input still has to be checked, but the order of work costs nothing either way.

Each part gets its own private helper that takes the reply and returns a value. The helpers are static on purpose: they cannot touch the fields, so a later change cannot quietly bring back a half-filled object. Each one does its own null check on the reply, which keeps the rule for a missing part next to the code that reads it. Passing the whole reply instead of an extracted array also keeps the JSON keys `chargeDetails`, `charge` and `channels` inside the helpers that use them.

I considered a single generic helper for the two lists, as the loops look alike. It would need some shared interface or a factory for the entry types, and those types would then have to change or be wrapped. Two short, similar loops are easier to read than that, and the loops themselves have no fault that needs fixing.

The lists are created anew for each parse and not emptied with `clear()`. A caller may still hold the list it got from `getChannels()`, or may have handed one in through a setter, and emptying it would alter data outside this object. With fresh lists, an earlier reference keeps its contents and only the field moves on.

Two differences are noticeable to callers. After `parse(null)` on a new object, `getChannels()` returns an empty list where it returned null. `Order` passes along whatever `optJSONObject("result")` gives, so an order without a result object reaches this case, and the activity's handling of channels should be checked for a branch that relies on null. The other difference is that a charge placed with `setCharge` no longer survives a parse whose reply has no charge. I note the first on the getter and the second follows from the new comment on `parse`.

What is read from a complete reply stays the same. The keys are unchanged, the parts are read in the same order of details, charge and channels, and an entry that `optJSONObject` cannot return as an object is still skipped. An absent or mistyped array still yields an empty list. The comment on the charge field has to speak of the latest parse, because it is no longer enough that some earlier reply had one.

A test should parse a full reply and then one without a charge into the same instance, and expect a null charge. It should parse null both on a new instance and on a filled one, expecting two empty lists and a null charge each time. It is also worth holding on to the channel list from the first parse and checking that it is unchanged after the second. If a nested type can be made to throw, a final case should confirm that all three getters still return the earlier values.

@@ -2,7 +2,8 @@
  * Groups the contents of an order reply: a list of charge details, one charge and a list of
  * channels. Each is built by handing a nested JSON object to that type's own parse method. Array
  * entries that are not JSON objects are skipped, so list sizes can be smaller than the JSON
- * arrays.
+ * arrays. Each parse replaces all three parts, so nothing from an earlier reply is left
+ * behind.
  */
 package com.fenbetor.ylzpay.bean;
 
@@ -18,7 +19,8 @@
     private List<OrderChargeDetail> chargeDetails;
 
     /**
-     * Stays null when the reply has no charge object.
+     * Null when the latest parsed reply has no charge object, even if an earlier one had a
+     * charge.
      */
     private OrderCharge             charge;
 
@@ -46,6 +48,9 @@
         this.charge = charge;
     }
 
+    /**
+     * After any parse this is a list, empty when the reply is null or has no channels.
+     */
     public List<OrderChannel> getChannels() {
 
         return channels;
@@ -64,11 +69,29 @@
 
     /* ************************************** parse ************************************** */
 
+    /**
+     * Replaces the charge details, the charge and the channels with those of the given reply. A
+     * null reply counts as an empty one: both lists end up empty and the charge null.
+     */
     public void parse(JSONObject jsonObject) {
 
-        // Reset before the null check, so even parse(null) leaves an empty detail list, never
-        // null, and drops details from an earlier parse.
-        chargeDetails = new ArrayList<>();
+        // Read everything before storing anything, so a failure in a nested parse cannot leave
+        // this object with parts of two replies.
+        List<OrderChargeDetail> parsedDetails = parseChargeDetails(jsonObject);
+        OrderCharge parsedCharge = parseCharge(jsonObject);
+        List<OrderChannel> parsedChannels = parseChannels(jsonObject);
+
+        chargeDetails = parsedDetails;
+        charge = parsedCharge;
+        channels = parsedChannels;
+    }
+
+    /**
+     * Never returns null; a missing reply or array gives an empty list.
+     */
+    private static List<OrderChargeDetail> parseChargeDetails(JSONObject jsonObject) {
+
+        List<OrderChargeDetail> details = new ArrayList<>();
 
         if (null != jsonObject) {
             JSONArray jsonArray = jsonObject.optJSONArray("chargeDetails");
@@ -81,33 +104,54 @@
                     if (null != temp) {
                         OrderChargeDetail detail = new OrderChargeDetail();
                         detail.parse(temp);
-                        chargeDetails.add(detail);
+                        details.add(detail);
                     }
                 }
             }
+        }
 
+        return details;
+    }
+
+    /**
+     * Returns null when the reply is null or has no charge object.
+     */
+    private static OrderCharge parseCharge(JSONObject jsonObject) {
+
+        if (null != jsonObject) {
             JSONObject chargeJSONObject = jsonObject.optJSONObject("charge");
 
-            // Without a charge object, any earlier charge is kept rather than cleared.
             if (null != chargeJSONObject) {
-                charge = new OrderCharge();
-                charge.parse(chargeJSONObject);
+                OrderCharge parsed = new OrderCharge();
+                parsed.parse(chargeJSONObject);
+                return parsed;
             }
+        }
 
-            // Unlike chargeDetails, channels is reset only inside the null check, so parse(null)
-            // keeps the previous list, which is null on a new instance.
-            channels = new ArrayList<>();
-            jsonArray = jsonObject.optJSONArray("channels");
+        return null;
+    }
+
+    /**
+     * Never returns null; a missing reply or array gives an empty list.
+     */
+    private static List<OrderChannel> parseChannels(JSONObject jsonObject) {
+
+        List<OrderChannel> parsed = new ArrayList<>();
+
+        if (null != jsonObject) {
+            JSONArray jsonArray = jsonObject.optJSONArray("channels");
             if (null != jsonArray) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp = jsonArray.optJSONObject(i);
                     if (null != temp) {
                         OrderChannel channel = new OrderChannel();
                         channel.parse(temp);
-                        channels.add(channel);
+                        parsed.add(channel);
                     }
                 }
             }
         }
+
+        return parsed;
     }
 }
